The shop tests only ever complete a trade. The confirm step always answers yes, and the quantity is only ever raised. Two things are never checked. One is that the quantity can be walked back down. The other is that answering no at the confirm prompt leaves gold, items and equipment exactly as they were. A prompt that applied the trade whatever the answer, or a count that could not be lowered, would pass today. Buying, selling, buying equipment and selling equipment should each be shown to change nothing when the player backs out.

The shopkeeper test opens each of the four shops through `shop(n)`, raises `buyCount` with RIGHT presses and then calls `confirm()`. That helper presses FIRE, checks that `confirmState` is 1, presses LEFT, presses FIRE and checks that `confirmState` is back at 0. Its comment says LEFT then FIRE "answers it", and that returning to 0 "applies the trade". Every trade in the file goes through this one helper, so every prompt in the file is answered the same way, and the answer is yes.

That leaves a real hole. The assertions after each `confirm()` show that a yes applies the trade: gold falls from 50 to 10, item 1 rises to 5, and role 0's equipment becomes {1, 2, 1}. Nothing shows that a no does not. If the menu applied the trade as soon as the prompt closed, whatever was picked, every present check would still pass. The same goes for the count. RIGHT is shown to rise and to stop at a cap: 2 when 50 gold buys 20-gold items, and 5 when selling is limited by the stock. LEFT is never pressed while the list is showing, so a count that could only go up would also pass.

The user-facing need is simple. A player who overshoots the count, or who changes their mind at the prompt, must be able to back out without losing gold or goods. That is the behaviour I want pinned down for all four shop modes.

For the prompt, I am widening the helper rather than writing a second press sequence by hand in each new case. `confirm(boolean accept)` presses FIRE and checks `confirmState` 1, as now. It presses LEFT only when `accept` is true, then presses FIRE and checks `confirmState` 0. The existing `confirm()` keeps its name and delegates to `confirm(true)`, so every present call behaves exactly as before and the shops test keeps its meaning.

Answering no with FIRE alone is an inference. It rests on the existing comment: LEFT is needed before FIRE to answer yes, so the prompt probably opens with the right-hand answer, no, highlighted. I keep the check that `confirmState` returns to 0 in both branches. A declined prompt should close just as an accepted one does, and the new cases assert on gold and goods right after it.

The declining cases go in a new test method, not in the middle of the existing one. It is not certain whether a declined prompt resets `buyCount`. If it did, a yes straight after a no would trade a count of 0 and confuse the existing arithmetic. Keeping the existing sequence untouched avoids depending on that. The new test closes each shop with SOFT_RIGHT and reopens the next one through `shop(n)`, exactly as the current test does between modes.

The new test sets gold to 50 and records the count of item 1 before doing anything. Today's test implies that count is 3, since buying 2 leaves 5. I still read it at runtime rather than hard-code it. In shop 0, two RIGHT presses give a `buyCount` of 2, the same cap the existing test reaches. A declined prompt must leave gold at 50 and item 1 at its recorded count, where an accepted one would leave 10 and count + 2. In shop 1, one RIGHT and a decline must leave both unchanged again. Then gold goes to 500, and I take a clone of `roleEquips[0]` so the comparison does not alias the array the game mutates. Shop 2 with one RIGHT and a decline must leave gold at 500 rather than 470, and the equipment array equal to the clone, rather than the {1, 2, 1} an accepted purchase gives. Shop 3 declined must leave both alone as well. The test ends with SOFT_RIGHT and `assertNull(menu())`, so the decline does not leave a menu stranded.

For the count, the existing test is the natural place, because it has already reached the caps. Right after `buyCount` stops at 2, one LEFT should bring it to 1 and one RIGHT should bring it back to 2. The following `confirm()` still buys 2, and the 50 to 10 arithmetic still holds. In the selling block, after eight RIGHT presses stop at 5, one LEFT should give 4 and one RIGHT should give 5 again. The sale of all five items, and gold going from 10 to 60, are unaffected. Both pairs return the count to the value the rest of the test relies on, so no later assertion moves.

Both pairs also show something narrower. At the cap, RIGHT still raises the count again once LEFT has made room. So the cap is a limit on the value, not a latch. I do not press LEFT below 1 or test a floor. Whether the count stops at 0 or at 1 is not something these lines tell me, and a guessed floor would be a weaker test than none.

Nothing here touches the recruiter or compounding tests. The recruiter has no confirm prompt; its FIRE recruits at once and goes to the message mode. Compounding uses stages rather than `confirmState`. The file's header comment describes what the tests play through. It mentions talking, the four shops, the recruiter lists and compounding, and says the tests that spend gold set it first. I add a sentence there saying that the shops are also backed out of, by lowering the count and answering no. I also rewrite the comment on `confirm()` so it names both answers, because the old wording describes only the yes path.

As for examples: today, shop 0 at 50 gold with two RIGHT presses and the one available helper ends at 10 gold and item 1 at 5. There is no way to express "and then say no". With the new lines, `confirm(false)` from the same state ends at 50 gold and item 1 at 3, and `confirm()` still gives 10 and 5. In the equipment shop at 500 gold, one RIGHT and `confirm()` gives 470 and {1, 2, 1}, as today. `confirm(false)` gives 500 and {1, 2}.

What the new cases pin down, then, is this. Closing the prompt is not in itself what applies the trade. The selection does that. And LEFT lowers the count while the list is showing. If either assumption about the menu is wrong, the failure will point straight at the shop logic rather than at the arithmetic of an accepted trade.

@@ -3,7 +3,9 @@
  * recruit and dismiss lists, and compounding. Game.person picks a person by index, and readTalk
  * passes the opening text to reach the choices. Menu fields such as pageType, shopMode, buyCount
  * and confirmState show where each press has led. Gold, items and equipment are read from static
- * GameData before and after each step, so the tests that spend gold set it first.
+ * GameData before and after each step, so the tests that spend gold set it first. The shops are
+ * also backed out of, by lowering the count with LEFT and by answering no at the confirm prompt,
+ * to show that nothing changes then.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,27 +94,43 @@
     }
 
     /**
-     * FIRE opens the confirm prompt at confirmState 1. LEFT then FIRE answers it and returns to 0,
+     * FIRE opens the confirm prompt at confirmState 1. LEFT then FIRE answers yes and returns to 0,
      * which applies the trade.
      */
     private static void confirm() throws Exception {
+        confirm(true);
+    }
+
+    /**
+     * Opens the confirm prompt and answers it. LEFT before FIRE answers yes and applies the trade;
+     * FIRE alone keeps the prompt's first answer, no, and leaves gold and goods as they were.
+     * Either way the prompt closes back to confirmState 0.
+     */
+    private static void confirm(boolean accept) throws Exception {
         Game.press(Game.FIRE);
         assertEquals(1, menu().confirmState);
-        Game.press(Game.LEFT);
+        if (accept) {
+            Game.press(Game.LEFT);
+        }
         Game.press(Game.FIRE);
         assertEquals(0, menu().confirmState);
     }
 
     @Test
     public void shopsBuyAndSellWithinGoldAndStock() throws Exception {
-        // Three RIGHT presses stop buyCount at 2 with 50 gold. Gold falls from 50 to 10, so each
-        // of item 1 costs 20, and the count rises to 5.
+        // Three RIGHT presses stop buyCount at 2 with 50 gold. LEFT lowers it to 1 and RIGHT
+        // raises it back. Gold falls from 50 to 10, so each of item 1 costs 20, and the count
+        // rises to 5.
         GameData.gold = 50;
         shop(0);
         assertEquals(7, menu().shopEntries.length);
         assertEquals(1, menu().shopEntries[0][0]);
         Game.press(Game.RIGHT);
         Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        assertEquals(2, menu().buyCount);
+        Game.press(Game.LEFT);
+        assertEquals(1, menu().buyCount);
         Game.press(Game.RIGHT);
         assertEquals(2, menu().buyCount);
         confirm();
@@ -129,6 +147,10 @@
             Game.press(Game.RIGHT);
         }
         assertEquals(5, menu().buyCount);
+        Game.press(Game.LEFT);
+        assertEquals(4, menu().buyCount);
+        Game.press(Game.RIGHT);
+        assertEquals(5, menu().buyCount);
         confirm();
         assertEquals(0, GameData.getItemCount(1));
         assertEquals(10 + 5 * 10, GameData.gold);
@@ -154,6 +176,50 @@
         confirm();
         assertArrayEquals(new byte[]{2}, GameData.roleEquips[0]);
         assertEquals(470 + 2 * 15, GameData.gold);
+    }
+
+    @Test
+    public void declinedTradesLeaveGoldAndGoodsAlone() throws Exception {
+        // Answering no at the prompt closes it without buying, so gold and the count of item 1
+        // stay as they were.
+        GameData.gold = 50;
+        int items = GameData.getItemCount(1);
+        shop(0);
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        assertEquals(2, menu().buyCount);
+        confirm(false);
+        assertEquals(50, GameData.gold);
+        assertEquals(items, GameData.getItemCount(1));
+        Game.press(Game.SOFT_RIGHT);
+        assertNull(menu());
+
+        // The same for selling: item 1 stays in stock and no gold comes in.
+        shop(1);
+        Game.press(Game.RIGHT);
+        confirm(false);
+        assertEquals(items, GameData.getItemCount(1));
+        assertEquals(50, GameData.gold);
+        Game.press(Game.SOFT_RIGHT);
+
+        // Declining a piece of equipment at 30 keeps the gold and role 0's list as they were.
+        GameData.gold = 500;
+        byte[] equips = GameData.roleEquips[0].clone();
+        shop(2);
+        Game.press(Game.RIGHT);
+        confirm(false);
+        assertEquals(500, GameData.gold);
+        assertArrayEquals(equips, GameData.roleEquips[0]);
+        Game.press(Game.SOFT_RIGHT);
+
+        // Declining to sell equipment keeps it too.
+        shop(3);
+        Game.press(Game.RIGHT);
+        confirm(false);
+        assertEquals(500, GameData.gold);
+        assertArrayEquals(equips, GameData.roleEquips[0]);
+        Game.press(Game.SOFT_RIGHT);
+        assertNull(menu());
     }
 
     /**
